Tapping quit twice in quick succession can stack two confirmation dialogs on the main menu, so answering no to one only reveals another. The question should appear once at a time, and it should not be left open when the menu screen is destroyed underneath it.

Every call to quitAlert builds a new dialog through ViewController.makeAlert and shows it straight away. Nothing remembers the result, so the screen can't tell whether the question is already up, and it has no handle with which to close it. Once a dialog has focus it normally takes further input itself, but two taps can both be queued before its window is in front, and then both reach quitAlert.

I want to keep the dialog in a nullable property and have quitAlert return early while that dialog is showing. Disabling the quit button instead would cover only one way in, since the back key leads to the same question, and it would need re-enabling on every way the dialog can close. Asking the dialog itself through isShowing avoids that bookkeeping: after a no, an outside tap or a back press it reports false, and the next request builds a fresh dialog. The property is typed as Dialog, the platform base class, because that is all I need and it holds whichever AlertDialog variant the builder produces.

With two rapid taps, the present code shows two dialogs, and a no on the upper one leaves the lower one waiting. With the check, the second call finds isShowing true and returns, so a single no brings the menu back. A tap, a no and another tap still give a second question, as they should.

The other case is the activity being destroyed with the question open, for example by a configuration change that recreates it. Today the dialog is still attached at that point and its window leaks. Dismissing it in onDestroy closes it cleanly; the question does not reopen on the new instance, which I think is acceptable for a quit prompt. If no dialog was ever opened, the safe call does nothing. A test should pin down that two immediate requests give one dialog, that a request after a no gives a new one, and that destroying the activity leaves none showing.

@@ -7,6 +7,7 @@
  */
 package com.belnoro.suneung_spanish
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -27,6 +28,11 @@
      * Set in onCreate before any view is used.
      */
     private lateinit var binding : ActivityMainBinding
+
+    /**
+     * The last quit confirmation opened, or null if there has been none.
+     */
+    private var quitDialog : Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +74,17 @@
         quitAlert()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        quitDialog?.dismiss()
+        quitDialog = null
+        super.onDestroy()
+    }
+
     private fun quitAlert() {
-        ViewController
+        // Two quick taps can both arrive before the first dialog takes the focus.
+        if (quitDialog?.isShowing == true) return
+        quitDialog = ViewController
             .makeAlert(this,"공부를 마치셨나요?","")
             .setPositiveButton("예") { _: DialogInterface, _: Int ->
                 ActivityCompat.finishAffinity(this@MainActivity)
@@ -78,6 +93,6 @@
                 // listener, only closes the dialog.
                 System.exit(0) }
             .setNegativeButton("아니오", null)
-            .create().show()
+            .create().also { it.show() }
     }
 }
